The tick label component states the same facts in several places. The fallback for an unset rotation and an unset scaling is spelled out separately in each getter, and the position getter carries a comment repeating the other two. The component type repeats the family string as a second literal, although the two have to match. The converter lookup goes through a fallback that is only null. Please tidy this so that each fact is stated once and the unset values are documented where callers read them. Every getter result and public constant must keep its present value.

The getters for position, rotation and scaling all have the same body: read a property, hand it to ComponentUtils.resolveString, and supply a literal for the unset case. Position falls back to "outside", while rotation and scaling both fall back to "auto". Nothing here gives a wrong answer. The weakness is that the expression is written three times and one of its literals twice, so a later change to how an unset option is treated has to be made in three bodies that look alike.

The comments make this worse. The one in getPosition describes not only its own fallback but also what rotation and scaling do, so it becomes false if either of those getters ever changes, with nothing nearby to remind anyone. At the same time the Javadoc of all three methods says only that they get the value. A caller reading the documentation does not learn that an unset property still yields a usable string; that is written inside the body, where only a maintainer sees it.

COMPONENT_TYPE has a related problem. It is a string literal directly under COMPONENT_FAMILY, and the two literals are identical character for character. If one is edited and the other is missed, the class still compiles and the mismatch only appears when a renderer is looked up. I want the type defined through the family. COMPONENT_FAMILY is a static final String initialised with a literal, so a reference to it is still a compile-time constant expression, and any code that uses COMPONENT_TYPE as a constant can go on doing so.

For the getters I settle on one private method that takes the key and the fallback and makes the same resolveString call on the same getProperty result. Each public getter then says only which key it reads and which fallback applies. The method stays private because it serves this class alone; there is no reason to widen the component's interface for a tidy-up. The signatures of the public getters do not change.

The fallbacks become two private constants, one for position and one shared by rotation and scaling. I considered giving rotation and scaling a constant each, but that would write "auto" twice again under different names. Both options mean the same thing by it, so one constant describes the situation honestly. If the two ever need to differ, splitting it then is a small step. Each fallback also moves into the Javadoc of its getter as a @return line, so the remark in getPosition about the other two options can go.

Another route would be to attach the fallbacks to the property keys themselves, so that each key carries its own default. That is tempting, but the keys are public and the tag class sets properties through them. A default on a key could be noticed by any code that inspects the key, and I would have to check how the bean treats it when a property is read. That is more than a cleanup should risk, so the fallback stays in the getter, where it takes effect today.

The converter getter is a different case. It passes the property through resolveObject with null as the fallback, so a missing converter is replaced by null, which is what it already was. The detour cannot alter the result, and reading the property and casting it says the same thing directly. The cast stays, and so does the comment that it relies on the key being registered with Converter.class. I do not send this getter through the new private method, since that one produces strings and a converter must come back as the object that was stored.

Two inputs show that behaviour holds. With no rotation set, getProperty gives null and the present line resolves it to "auto"; the new line passes the same null and the same "auto" through the private method and returns "auto". With position set to "inside", the present line returns "inside" and ignores "outside", and the new one does the same. A label without a converter returns null before and after, and a label with one returns that same instance.

An empty string is the edge case I would otherwise worry about. Whatever resolveString does with it now, it still does, because it receives the same value and the same fallback as before. The chart JSON writer reads position, rotation, scaling and the converter through these getters, so what it receives is unchanged and it needs no adjustment.

A test should pin the unset results on a fresh component: "outside" for position, "auto" for rotation and for scaling, and null for the converter. It should then set a distinct value for each option and check that each getter returns its own, because the likeliest slip in this kind of consolidation is passing the wrong key. Setting rotation alone and checking that scaling still reports "auto" would catch that mix-up. A last assertion that COMPONENT_TYPE equals COMPONENT_FAMILY records the link between the two constants.

@@ -53,7 +53,21 @@
    * exact value.
    */
   public static final String COMPONENT_FAMILY = "oracle.dss.adf.chart.TickLabel";
-  public static final String COMPONENT_TYPE = "oracle.dss.adf.chart.TickLabel";
+
+  /**
+   * The component type, which has to match the family and so is defined through it.
+   */
+  public static final String COMPONENT_TYPE = COMPONENT_FAMILY;
+
+  /**
+   * The position reported when none is set
+   */
+  private static final String DEFAULT_POSITION = "outside";
+
+  /**
+   * The value reported for both rotation and scaling when none is set
+   */
+  private static final String DEFAULT_AUTO = "auto";
 
   /**
    * getFamily
@@ -104,11 +118,12 @@
 
   /**
    * Gets the position of the label
+   *
+   * @return the position of the label, or "outside" when none is set
    */
   public final String getPosition()
   {
-    // Defaults to "outside" when unset, unlike rotation and scaling, which default to "auto".
-    return ComponentUtils.resolveString(getProperty(POSITION_KEY), "outside");
+    return resolveOption(POSITION_KEY, DEFAULT_POSITION);
   }
 
   /**
@@ -122,11 +137,12 @@
 
   /**
    * Gets the rotation of the label
+   *
+   * @return the rotation of the label, or "auto" when none is set
    */
   public final String getRotation()
   {
-    // Unset yields "auto".
-    return ComponentUtils.resolveString(getProperty(ROTATION_KEY), "auto");
+    return resolveOption(ROTATION_KEY, DEFAULT_AUTO);
   }
 
   /**
@@ -140,11 +156,12 @@
 
   /**
    * Gets the scaling of the label
+   *
+   * @return the scaling of the label, or "auto" when none is set
    */
   public final String getScaling()
   {
-    // Unset yields "auto".
-    return ComponentUtils.resolveString(getProperty(SCALING_KEY), "auto");
+    return resolveOption(SCALING_KEY, DEFAULT_AUTO);
   }
 
   /**
@@ -158,12 +175,13 @@
   
   /**
    * Get the converter to use for the tick labels
+   *
+   * @return the converter, or null when none is set
    */
   public final Converter getConverter()
   {
-    // Resolved with a null default, so a label with no converter gets null here. The cast relies
-    // on the key's Converter.class registration.
-    return (Converter)ComponentUtils.resolveObject(getProperty(CONVERTER_KEY), null);
+    // The cast relies on the key's Converter.class registration.
+    return (Converter)getProperty(CONVERTER_KEY);
   }
 
   /**
@@ -174,4 +192,15 @@
     setProperty(CONVERTER_KEY, converter);
   }
 
+  /**
+   * Reads a string option of the label, falling back to a default when it is unset
+   * @param key the key of the option
+   * @param defaultValue the value to report when the option is unset
+   * @return the value of the option, or the default
+   */
+  private String resolveOption(PropertyKey key, String defaultValue)
+  {
+    return ComponentUtils.resolveString(getProperty(key), defaultValue);
+  }
+
 }
